When a response carries an explicit JSON null for one of the text fields, such as "geoCityname": null or "poiName": null, the parsed model ends up holding the four-letter text "null" instead of its default. That text then passes for a real city or place name wherever the model is shown or compared. An explicit null should count the same as a missing key for every string field, so the model keeps its constructor default.

The parser fills each of the fourteen string fields with jsonObject.optString(key, getter()). The intent, stated in the class comment and in the comment beside the instance creation, is that a key that carries nothing useful leaves the constructor default in place. For a key that is absent, that holds. For a key that is present with the value JSONObject.NULL, it probably does not. This is an Android app, and Android's org.json builds optString on a conversion that turns any non-null object into its string form. JSONObject.NULL is a real object whose toString is "null", so the fallback is never used. The numeric reads, optInt, optLong and optDouble, already handle this case: the conversion yields nothing for NULL and they return the getter's value. Only the string fields have the gap.

Take {"geoCityname": null, "poiName": "West Lake"} as an example. Today geoCityname becomes "null" and poiName becomes "West Lake". After the change, geoCityname keeps whatever getGeoCityname() returned from a fresh model, and poiName is still "West Lake". An input such as {"geoAddress": 12} still yields "12", because only explicit null gets the new treatment. Everything else reads exactly as before.

I want one small private static helper in this class that takes the JSONObject, the key and the fallback. It returns the fallback when jsonObject.isNull(key) is true, and otherwise delegates to jsonObject.optString(key, fallback). isNull is true for a missing key as well as for NULL, so the absent case still yields the fallback through the same path. Every string read in parse then goes through the helper. I am keeping the existing pattern of passing the getter's value as the fallback, because that is what preserves constructor defaults, and the comment before the instance creation says so. I considered checking isNull inline before each setter call. That would double the length of fourteen lines and make it easy to miss one. A helper keeps each call site on one line and looks almost the same as today. I am naming it optString with the JSONObject as its first argument, so the call sites read like the originals and cannot be confused with the instance method.

The change does not touch callbackId, timeStamp or the coordinate reads, since they already fall back on null. Their comments about narrowing and independent coordinates stay accurate. parse's null-input contract and its public signature stay as they are, so existing callers compile and behave the same for every input that has no explicit nulls. The key names are untouched, so the matching serializer still round-trips. If that serializer ever writes an explicit null for an unset string, which is probably not the case, the parser now restores the default instead of "null".

The only visible difference for a caller is that a field sent as JSON null now holds the model's default instead of "null". A test should pin this down for at least one field in each of the three groups of reads: clientPackageName, a geo field such as geoCityname, and poiName. It should also check that an absent key and an explicit null give the same result, that a normal string value is copied unchanged, and that a null poiLatitude still keeps the default as before.

I will give the helper a short doc comment stating that explicit JSON null is treated like a missing key, so the reason for bypassing the plain optString call is clear to the next reader.

@@ -25,29 +25,40 @@
         // reading with fixed literals instead would overwrite the constructor defaults whenever a
         // key is missing.
         RspGeoDecodeModel rspGeoDecodeModel = new RspGeoDecodeModel();
-        rspGeoDecodeModel.setClientPackageName(jsonObject.optString("clientPackageName", rspGeoDecodeModel.getClientPackageName()));
-        rspGeoDecodeModel.setPackageName(jsonObject.optString("packageName", rspGeoDecodeModel.getPackageName()));
+        rspGeoDecodeModel.setClientPackageName(optString(jsonObject, "clientPackageName", rspGeoDecodeModel.getClientPackageName()));
+        rspGeoDecodeModel.setPackageName(optString(jsonObject, "packageName", rspGeoDecodeModel.getPackageName()));
         // optInt narrows a numeric value to int, so a callbackId of 7.9 becomes 7, while a value
         // that is not numeric keeps the getter's value.
         rspGeoDecodeModel.setCallbackId(jsonObject.optInt("callbackId", rspGeoDecodeModel.getCallbackId()));
         rspGeoDecodeModel.setTimeStamp(jsonObject.optLong("timeStamp", rspGeoDecodeModel.getTimeStamp()));
-        rspGeoDecodeModel.setVar1(jsonObject.optString("var1", rspGeoDecodeModel.getVar1()));
-        rspGeoDecodeModel.setGeoAddress(jsonObject.optString("geoAddress", rspGeoDecodeModel.getGeoAddress()));
-        rspGeoDecodeModel.setGeoCitycode(jsonObject.optString("geoCitycode", rspGeoDecodeModel.getGeoCitycode()));
-        rspGeoDecodeModel.setGeoCityname(jsonObject.optString("geoCityname", rspGeoDecodeModel.getGeoCityname()));
-        rspGeoDecodeModel.setGeoCountrycode(jsonObject.optString("geoCountrycode", rspGeoDecodeModel.getGeoCountrycode()));
-        rspGeoDecodeModel.setGeoCountryname(jsonObject.optString("geoCountryname", rspGeoDecodeModel.getGeoCountryname()));
-        rspGeoDecodeModel.setGeoDistrictcode(jsonObject.optString("geoDistrictcode", rspGeoDecodeModel.getGeoDistrictcode()));
-        rspGeoDecodeModel.setGeoDistrictname(jsonObject.optString("geoDistrictname", rspGeoDecodeModel.getGeoDistrictname()));
-        rspGeoDecodeModel.setGeofullAddress(jsonObject.optString("geofullAddress", rspGeoDecodeModel.getGeofullAddress()));
-        rspGeoDecodeModel.setGeoProvincecode(jsonObject.optString("geoProvincecode", rspGeoDecodeModel.getGeoProvincecode()));
-        rspGeoDecodeModel.setGeoProvincename(jsonObject.optString("geoProvincename", rspGeoDecodeModel.getGeoProvincename()));
+        rspGeoDecodeModel.setVar1(optString(jsonObject, "var1", rspGeoDecodeModel.getVar1()));
+        rspGeoDecodeModel.setGeoAddress(optString(jsonObject, "geoAddress", rspGeoDecodeModel.getGeoAddress()));
+        rspGeoDecodeModel.setGeoCitycode(optString(jsonObject, "geoCitycode", rspGeoDecodeModel.getGeoCitycode()));
+        rspGeoDecodeModel.setGeoCityname(optString(jsonObject, "geoCityname", rspGeoDecodeModel.getGeoCityname()));
+        rspGeoDecodeModel.setGeoCountrycode(optString(jsonObject, "geoCountrycode", rspGeoDecodeModel.getGeoCountrycode()));
+        rspGeoDecodeModel.setGeoCountryname(optString(jsonObject, "geoCountryname", rspGeoDecodeModel.getGeoCountryname()));
+        rspGeoDecodeModel.setGeoDistrictcode(optString(jsonObject, "geoDistrictcode", rspGeoDecodeModel.getGeoDistrictcode()));
+        rspGeoDecodeModel.setGeoDistrictname(optString(jsonObject, "geoDistrictname", rspGeoDecodeModel.getGeoDistrictname()));
+        rspGeoDecodeModel.setGeofullAddress(optString(jsonObject, "geofullAddress", rspGeoDecodeModel.getGeofullAddress()));
+        rspGeoDecodeModel.setGeoProvincecode(optString(jsonObject, "geoProvincecode", rspGeoDecodeModel.getGeoProvincecode()));
+        rspGeoDecodeModel.setGeoProvincename(optString(jsonObject, "geoProvincename", rspGeoDecodeModel.getGeoProvincename()));
         // Coordinates are read as doubles and independently of each other; for example
         // {"poiLatitude": 30.27} sets 30.27, while an absent poiLongitude keeps the model's
         // default.
         rspGeoDecodeModel.setPoiLatitude(jsonObject.optDouble("poiLatitude", rspGeoDecodeModel.getPoiLatitude()));
         rspGeoDecodeModel.setPoiLongitude(jsonObject.optDouble("poiLongitude", rspGeoDecodeModel.getPoiLongitude()));
-        rspGeoDecodeModel.setPoiName(jsonObject.optString("poiName", rspGeoDecodeModel.getPoiName()));
+        rspGeoDecodeModel.setPoiName(optString(jsonObject, "poiName", rspGeoDecodeModel.getPoiName()));
         return rspGeoDecodeModel;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key so that the
+     * fallback is kept instead of the literal text "null".
+     */
+    private static String optString(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
 }
